The form lists that are meant to be sorted by title are not in alphabetical order for a reader. Capitalised titles all come before lower-case ones, and titles beginning with an accented letter drop to the bottom, after Z. With French-style titles, a form such as "Évaluation" is hard to find where people look for it. Both the full form list and the list for one type should follow the alphabetical order of the device's language, so case and accents no longer split the list. The same forms must still be returned, and untitled forms should stay at the top.

Both list methods hand COL_FORM_TITLE to the content provider as the sort order and return the rows in whatever order the cursor delivers. The column name carries no collation, and the table most likely declares none for it, so SQLite probably falls back to its binary comparison. That compares the encoded bytes of the titles, not letters as a reader knows them. Every capital from A to Z has a smaller value than every lower-case letter, and an accented letter is encoded above the whole plain alphabet.

Take four titles: "Zone", "audit", "Évaluation" and "Bilan". Under the present ordering they come back as "Bilan", "Zone", "audit", "Évaluation". The lower-case word lands after Z, and the accented one lands last of all. In a French or English locale the wanted order is "audit", "Bilan", "Évaluation", "Zone", and that is what a locale-aware comparison gives. A second, smaller case is "bilan" beside "Bilan" and "Zone": today "Zone" stands between the two spellings, whereas afterwards they sit next to each other.

The smallest remedy would be a collation in the sort clause. NOCASE is not enough, because it only folds ASCII letters and would leave "Évaluation" after "Zone". Android also offers LOCALIZED, which does follow the device language. But it makes the order depend on the provider passing the clause through untouched, and I would have to check that elsewhere. I would rather have the adapter own the order it promises, so I sort the finished list with java.text.Collator, which belongs to the platform and uses the default locale.

Once the list is sorted in Java, asking the database to sort it as well is wasted work and misleads the next reader about which order counts. Both queries therefore pass null for the sort order. Collections.sort is stable, so forms whose titles compare equal stay in the order the rows were read. The queries then promise no particular order for such ties, but sorting on the title alone never promised one for identical titles either.

Titles can be null, since getString returns null for a NULL column, and Collator does not accept null. SQLite places NULL before any text in an ascending sort, so untitled forms lead the list today. The comparator keeps that: two null titles count as equal, and a single null title sorts ahead of any text. Without that branch, one untitled form in a list with others would turn a harmless row into a crash, so it belongs to the fix.

In getByType the sort has to come after the loop, once each form has been through FormResponseTableAdapter.getData. That call probably leaves the title alone, but sorting at the end means the order always matches the titles the returned forms actually carry. I also put the sort after c.close() in both methods, so the cursor is not held open for work that no longer needs it. I fetch the collator on each call instead of keeping it in a static field, because the singleton can outlive a language change and a stored collator would go on using the old rules.

For callers, the only visible difference is the order. CABDetailFragment takes the result of getByType as an ArrayList of Form, and it still gets that type with the same selection by type id. Any code that remembers a form by its position across an app update would see it move, though positions can already shift when the catalogue is reloaded with different forms or titles.

A test should fix the locale to French, store the four titles above in scrambled order and expect "audit", "Bilan", "Évaluation", "Zone" from both methods. It should add an untitled form and expect it first, and include two forms with null titles so that the equal branch is exercised. An empty table should still give an empty list. It is also worth checking that getByType returns only forms of the requested type, because its query line changes too.

@@ -15,7 +15,10 @@
 import com.pribedor.placeapp.application.IApplication;
 import com.pribedor.placeapp.objects.Form;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormTableAdapter {
@@ -138,11 +141,12 @@
 		ArrayList<Form> formList = new ArrayList<Form>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(uri, null, null, null, COL_FORM_TITLE);
+		Cursor c = mContext.getContentResolver().query(uri, null, null, null, null);
 		while(c.moveToNext()){
 			formList.add(getFormFromCursor(c));
 		}
 		c.close();
+		sortByTitle(formList);
 
 		return formList;
 	}
@@ -157,7 +161,7 @@
 		ArrayList<Form> formList = new ArrayList<Form>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-		Cursor c = mContext.getContentResolver().query(uri, null, COL_TYPE_ID + "=" + typeId, null, COL_FORM_TITLE);
+		Cursor c = mContext.getContentResolver().query(uri, null, COL_TYPE_ID + "=" + typeId, null, null);
 		while(c.moveToNext()){
 			Form f = getFormFromCursor(c);
 
@@ -168,6 +172,8 @@
 			formList.add(f);
 		}
 		c.close();
+		// Sorted only now, so that the order matches the titles of the filled-in forms.
+		sortByTitle(formList);
 
 		return formList;
 	}
@@ -186,6 +192,33 @@
 
 		c.close();
 		return formNew;
+	}
+
+	/**
+	 * Sorts the forms by title in the alphabetical order of the device's language, which the
+	 * database's plain text order does not follow for mixed case or accented letters. Forms
+	 * without a title come first; equal titles keep the order in which they were read.
+	 */
+	private static void sortByTitle(List<Form> formList)
+	{
+		// Fetched on every call, because the device's language can change while the app runs.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(formList, new Comparator<Form>() {
+			@Override
+			public int compare(Form first, Form second)
+			{
+				String firstTitle = first.getTitle();
+				String secondTitle = second.getTitle();
+				if(firstTitle == null && secondTitle == null)
+					return 0;
+				if(firstTitle == null)
+					return -1;
+				if(secondTitle == null)
+					return 1;
+
+				return collator.compare(firstTitle, secondTitle);
+			}
+		});
 	}
 
 	/**
